The sellers test says it covers following and unfollowing from three buyer screens, but on the drawer's Sellers page it only looks at Alpha's row and presses nothing. A page whose follow buttons do nothing, or which still shows Beta as followed, would pass. The test should check both stores' rows there, swap the follow from that page, and confirm the result against the server and the rows.

The opening comment promises following and unfollowing from three buyer screens, with the server's follow list as the judge. The closing part of the test does not live up to that. It waits until the drawer's list starts with Beta and then Alpha, asserts that Alpha's row at index 1 shows tvFollowing, and ends. Nothing is clicked on this page, and Beta's row is never examined beyond its name. The page is probably the same fragment as the latest-sellers tab in another host, but that is no proof that its buttons work there.

Two faults show the gap. Suppose the page draws Alpha correctly but its click handlers do nothing: the present assertion sees View.VISIBLE and passes. With the new steps, the click on Alpha's tvFollowing leaves buyer.following() at 1, the wait for 0 is never met, and the test should fail there, assuming the polling helper gives up with an error. Or suppose Beta's row wrongly shows Following with tvFollow set to View.GONE: the present lines pass again, while the new assertion on row 0 expects 0 and gets 8.

I extend the existing scenario instead of writing a second test. At this point the buyer already has the useful state, one store followed and one not, and a separate test would have to build stores, a buyer and a sign-in just to get back to it. The swap goes Alpha first, then Beta, for a reason: the server check is only a count. Dropping Alpha takes it from 1 to 0 and following Beta takes it back to 1, so each click has a distinct expected value. Following Beta first would pass through 2 and end at 1, which also works, but the fall to 0 also shows that no stray follow remains before Beta is added.

Each click has to wait for two things, the count and the label on the affected row, because the request and the rebinding need not finish together. I put that pair into a small private helper, settled, which takes the buyer, the expected count, the list, the row and the label id. Checking only the count would miss a row that never refreshes; checking only the label would miss a page that repaints without telling the server. After the last swap I also assert that Alpha's row still offers Follow, so a page that marks every row as followed once Beta is clicked does not slip through.

The rows are addressed by index, 0 for Beta and 1 for Alpha, which rests on the order the test has just waited for; I expect following a store not to reorder this list, since it is meant to show the latest sellers. The count alone does not name the followed store, so the row labels carry that part of the proof. The existing assertion on Alpha stays as it is, and the opening comment has to mention the extra swap, since it describes the drawer page as a place where the state is only checked.

@@ -2,8 +2,8 @@
  * Checks following and unfollowing stores from three buyer screens, with the server's follow list
  * as the judge. Setup goes straight to the server: two new stores, a critic's ratings of 5 and
  * 4.5, and a follow of Alpha by the buyer. The buyer then swaps the follow on the latest-sellers
- * tab, swaps it back on the most-rated tab, and checks that the drawer's Sellers page shows the
- * last state.
+ * tab, swaps it back on the most-rated tab, checks that the drawer's Sellers page shows the last
+ * state for both stores, and swaps the follow once more on that page.
  */
 package com.rentedex;
 
@@ -76,5 +76,25 @@
         // Alpha at row 1 shows Following, so the follow made on the most-rated tab carries over to
         // this page.
         assertEquals(View.VISIBLE, Shop.bound(drawn, 1).findViewById(R.id.tvFollowing).getVisibility());
+        // Beta lost its follow on the most-rated tab, so row 0 must offer Follow.
+        assertEquals(View.VISIBLE, Shop.bound(drawn, 0).findViewById(R.id.tvFollow).getVisibility());
+
+        // The buttons of this page must reach the server too. Alpha goes first, so that the count
+        // falls to 0 before Beta raises it to 1 again.
+        seller(drawn, w + " Alpha").findViewById(R.id.tvFollowing).performClick();
+        settled(buyer, 0, drawn, 1, R.id.tvFollow);
+        seller(drawn, w + " Beta").findViewById(R.id.tvFollow).performClick();
+        settled(buyer, 1, drawn, 0, R.id.tvFollowing);
+        // Following Beta must leave Alpha's row as it was.
+        assertEquals(View.VISIBLE, Shop.bound(drawn, 1).findViewById(R.id.tvFollow).getVisibility());
+    }
+
+    /**
+     * Polls until the server counts that many follows for the buyer and the row at that index
+     * shows the given label.
+     */
+    private static void settled(Shop buyer, int follows, RecyclerView list, int row, int label) throws Exception {
+        Phone.until(() -> buyer.following() == follows
+                && Shop.bound(list, row).findViewById(label).getVisibility() == View.VISIBLE);
     }
 }
